A bitmap load started through the image loader cannot be called off. An image view can drop its pending request, but whoever asks for a plain bitmap has to wait for it, and the callback still arrives after the view or screen that wanted it is gone. Until then the loader also holds on to that callback, and if the load fails it holds it indefinitely. Callers should be able to cancel the outstanding bitmap loads belonging to their own listener, without disturbing anyone else's. Code that never cancels must behave exactly as it does now.

The loader treats its two kinds of request unequally. For an image view there is cancelImageLoading, and ImageViewProgress uses it. For loadBitmap there is no counterpart: the method returns nothing, builds its Target inside itself, and puts it in mTargetList, so the caller is left with no handle on the request. ColorChooser is a view that loads bitmaps this way, passing a fresh BitmapListener, and a view can easily be gone before the network answers.

The cost is twofold. A late onBitmapLoaded reaches a listener whose owner may no longer want it, and every owner has to defend itself against that. Meanwhile mTargetList holds the target, the target holds the listener, and an anonymous listener normally holds the view that created it. Because the loader is an enum singleton, that chain stays reachable for as long as the entry is in the list.

The entry leaves the list in only one place, the first line of onBitmapLoaded. onBitmapFailed is empty, so a load that fails keeps its target and listener for good. A caller has nothing it can do about that today, which makes a way to say "I am done with this" more useful than it would be for slow loads alone.

What identifies a load from the caller's side? The listener object is the natural answer. The caller already has it, it is unique to whoever wants the bitmap, and using it needs no new return value from loadBitmap. Returning the Target would also work, but it would leak a Picasso type to callers who currently deal only with a URL and a BitmapListener, and they would have to keep one handle per load. The URL alone is wrong, since two views may well ask for the same picture and one must not cancel the other's.

Picasso can cancel by tag too, and every request here is already tagged with picassoLoaderTag. That tag is one shared object, though, so cancelling by it would stop every load in the app. Giving each listener its own tag would take those loads out of the group that pause and resume act on. I keep the shared tag and cancel target by target with cancelRequest, which Picasso offers for a Target as well as for an ImageView.

To find the targets of a listener, the list entries have to know their listener. An anonymous class captures it where nothing outside can read it, so I turn it into a private inner class, BitmapTarget, with the URL and the listener as fields. Its three callbacks do what the anonymous ones do: success removes the entry and then calls the listener if there is one, while failure and preparation do nothing. mTargetList becomes a list of BitmapTarget. The field is package-private, so another class in the package could in principle add plain targets to it. That is improbable, but worth a quick search.

The new public method is cancelBitmapLoading(BitmapListener). It walks mTargetList with an iterator, and for each entry whose listener is the same object it removes the entry and asks Picasso to cancel it. I compare by identity rather than equals, because the promise is about the very object handed to loadBitmap. Removing through the iterator matters: one listener can have several loads outstanding, and a plain remove inside a for-each loop would risk a ConcurrentModificationException.

Take a listener A that requests "red.png" and "blue.png", and a listener B that requests "red.png", with nothing delivered yet. The list holds three entries. Under the present code A can only wait, and will be called twice if both succeed. With the new method, cancelling A takes out its two entries and cancels both requests, leaving one entry, and B still gets its bitmap with "red.png" as the URL. Cancelling A a second time finds nothing and does nothing.

Now take a load of "red.png" for A that fails. Today the list goes to one entry and stays at one, with A still reachable through it. After the change it also stays at one if nobody cancels, and it drops to zero as soon as A is cancelled. I deliberately do not release the target in onBitmapFailed. Picasso holds targets weakly and can replay a failed request when the connection comes back, so dropping our strong reference there might quietly lose a bitmap that arrives today.

Null listeners need a decision. loadBitmap accepts null, as the check before the callback shows, which is a reasonable way to warm the cache. If cancelling with null compared identities like any other value, it would match all of those anonymous loads at once, whoever started them. They have no owner who could ask for it, so null cancels nothing. The method also returns early while mPicassoInstance is still null, since no request can be running then.

Timing has two interesting cases. A bitmap found in the memory cache is delivered before loadBitmap returns, so by then the entry is gone and cancelling is harmless but too late to prevent the call. And a listener may cancel itself from within onBitmapLoaded, for example when the first of several pictures is enough. The delivered target has already been removed before the listener runs, so that call only sees the listener's remaining loads.

Threading stays as it is: mTargetList is a plain ArrayList without locking, and Picasso insists on the main thread both for starting a load into a target and for cancelling one. I state that requirement in the method's comment rather than adding synchronisation that Picasso would make pointless. For paused loads, Picasso forgets a cancelled request, so a later resume should not bring it back. I add that to the comment on resume because a screen leaving the foreground is likely to do both.

A few comments must follow. The one saying that targets stay listed until a bitmap arrives is no longer the whole truth, since cancelling is now a second way out. The comment on cancelImageLoading should point readers with a bitmap load to the right method, and BitmapListener should say that it is not called for cancelled loads. There is no need to touch existing callers: the signature of loadBitmap and the interface keep their shape, so an anonymous listener with a single method still compiles.

Tests should pin down that a cancelled listener is not called when the response arrives later, that mTargetList no longer holds its entries, and that another listener waiting for the same URL still gets its bitmap. I would add one case with two loads on a single listener, one for cancelling after a failure, one with null alongside a load that has no listener, and one where the same listener starts a new load after cancelling and is called normally. An uncancelled load should be checked too, with its entry removed on delivery. One limit is accepted: a listener shared by several URLs cancels all of them together, and a caller wanting finer control can use one listener per load.

@@ -13,6 +13,7 @@
 import de.ellazo.shop.constants.BasicAuthCredentials;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Authenticator;
@@ -31,7 +32,11 @@
 	 * and then shared by all callers.
 	 */
 	INSTANCE;
-	List<Target> mTargetList = new ArrayList<>();
+	/**
+	 * Bitmap loads that have neither delivered a bitmap nor been cancelled. Picasso holds targets
+	 * only weakly, so this list also keeps them alive. Failed loads stay in it.
+	 */
+	List<BitmapTarget> mTargetList = new ArrayList<>();
 	OkHttpClient mOkAuthClient = null;
 	Picasso mPicassoInstance = null;
 	/**
@@ -61,6 +66,7 @@
 
 	/**
 	 * Cancels (if exists) a image request for a image view earlier placed by .loadImage(...)
+	 * Loads started by .loadBitmap(...) are cancelled with .cancelBitmapLoading(...) instead.
 	 */
 	public final void cancelImageLoading(ImageView imageView) {
 		// Does nothing if no image was ever loaded, because the Picasso instance is not created
@@ -75,32 +81,39 @@
 	 *
 	 * @param context  current Context
 	 * @param url      url of image to be loaded or cached.
-	 * @param listener called with the bitmap after loading/caching it.
+	 * @param listener called with the bitmap after loading/caching it. Pass the same object to
+	 *                 .cancelBitmapLoading(...) to cancel the load.
 	 */
 	public final void loadBitmap(Context context, final String url, final BitmapListener listener) {
-		// The listener is reached only on success. Failures and preparation call nothing.
-		Target target = new Target() {
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				mTargetList.remove(this);
-				if (listener != null) {
-					listener.onBitmapLoaded(bitmap, url);
-				}
-			}
-
-			@Override
-			public void onBitmapFailed(Drawable errorDrawable) {
-			}
-
-			@Override
-			public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-			}
-		};
-		// Targets stay in mTargetList from before the request starts until a bitmap arrives.
+		BitmapTarget target = new BitmapTarget(url, listener);
+		// Targets stay in mTargetList from before the request starts until a bitmap arrives or
+		// the load is cancelled.
 		mTargetList.add(target);
 		// A bitmap in the memory cache is delivered before this returns, on the calling thread.
 		getPicasso(context).load(url).tag(picassoLoaderTag).into(target);
+	}
+
+	/**
+	 * Cancels all loads started by .loadBitmap(...) with the given listener that have not
+	 * delivered a bitmap yet. The listener is not called for them any more. Loads of other
+	 * listeners go on, even for the same url.
+	 * Has to be called on the main thread, just like .loadBitmap(...).
+	 *
+	 * @param listener the same object that was passed to .loadBitmap(...), null cancels nothing.
+	 */
+	public final void cancelBitmapLoading(BitmapListener listener) {
+		// Loads without a listener belong to nobody, so null must not match them.
+		if (listener == null || mPicassoInstance == null) {
+			return;
+		}
+		Iterator<BitmapTarget> iterator = mTargetList.iterator();
+		while (iterator.hasNext()) {
+			BitmapTarget target = iterator.next();
+			if (target.mListener == listener) {
+				iterator.remove();
+				mPicassoInstance.cancelRequest(target);
+			}
+		}
 	}
 
 	public final Picasso getPicasso(Context context) {
@@ -138,6 +151,7 @@
 
 	/**
 	 * Resume Loading Image Requests. Should be called in for example Activity.onResume().
+	 * Requests that were cancelled while paused are not resumed.
 	 */
 	public final void resume() {
 		if (mPicassoInstance != null) {
@@ -146,7 +160,40 @@
 	}
 
 	/**
+	 * Picasso target of a single .loadBitmap(...) call. It knows its listener, so that
+	 * .cancelBitmapLoading(...) can find it again.
+	 */
+	private final class BitmapTarget implements Target {
+		private final String mUrl;
+		private final BitmapListener mListener;
+
+		private BitmapTarget(String url, BitmapListener listener) {
+			mUrl = url;
+			mListener = listener;
+		}
+
+		// The listener is reached only on success. Failures and preparation call nothing.
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			mTargetList.remove(this);
+			if (mListener != null) {
+				mListener.onBitmapLoaded(bitmap, mUrl);
+			}
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			// Stays in mTargetList, because Picasso may replay the request later.
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+		}
+	}
+
+	/**
 	 * returns a bitmap loaded asynchronously (see ImageLoader.loadBitmap(...))
+	 * It is not called for loads cancelled by ImageLoader.cancelBitmapLoading(...)
 	 */
 	public interface BitmapListener {
 		public void onBitmapLoaded(Bitmap bitmap, String url);
